The mall picker groups malls under letter headers, but the only way to reach malls further down the alphabet is to scroll through every row. With a long list this is slow. The list should support fast scrolling by letter, and the letters offered should be the same headers the list already shows. The letters must follow whatever the list is currently showing. That means they change when the user types a filter, when the filter is cleared, and when the activity swaps in its own set, such as the nearest malls. An out-of-range lookup must never crash the list.

The adapter backs a sticky-header list and groups rows by the upper-cased first character of the mall name. getHeaderView shows that character as text. getHeaderId returns the character's code so that consecutive malls with the same initial share one header. The grouping exists only visually. The adapter extends BaseAdapter and implements StickyListHeadersAdapter and nothing else, so the list has no way to map a letter to a row. A user who wants a mall starting with "W" has to fling through every earlier block.

On Android, fast scrolling by section comes from the adapter implementing SectionIndexer. The sticky headers library probably wraps an adapter that implements it and forwards the calls, so the list itself needs no change beyond enabling fast scroll on the activity's side. That belongs in the activity, not here. SectionIndexer is in android.widget next to the classes already imported, so the new dependency is one import and one extra interface on the class declaration.

The key decision is what the sections are. One obvious option is a fixed A to Z alphabet. It would offer letters with no malls behind them, and it would have to invent positions for those empty letters. It would also disagree with the headers whenever a name starts with a digit or a non-Latin letter. I want the sections to be exactly the header blocks: one section for each run of consecutive rows that share a header id, labelled with the header text. The fast scroll bubble then always names a header that actually exists on screen.

To keep the headers and sections from drifting apart, I pull the initial into one private helper, getInitial, which upper-cases the name and takes its first character. getHeaderView sets its text from String.valueOf of that character. getHeaderId returns the character widened to long. Both give the same results as the current subSequence(0, 1) expressions, because the first character of a one-character subsequence is the first character of the string. A name like "King of Prussia" still gives header text "K" and id 75.

The sections have to be computed from mMalls, the shown array. The tricky part is that mMalls is replaced in four places: the constructor, both branches of setFilter, clearFilter and setFilteredMalls. I don't want to compute sections lazily on every getSections call, because the platform's fast scroller calls getSectionForPosition while scrolling. Instead a private buildSections walks the shown array once. It records the label and first position of each block and a per-row section index, and stores them in three arrays. Each of the four places calls it right after assigning mMalls. In setFilter I put the call after the if/else so both the filtered and the restored path are covered. It runs before notifyDataSetChanged, so observers that react to the change already see matching sections.

clearFilter deserves a note. It resets mMalls without notifying observers, so I leave the missing notification alone. I still rebuild the sections there. Otherwise the next refresh would show the full list while the indexer still described the filtered one. I update its comment to say the sections follow the shown array.

Here is a concrete example. Take a shown array named "Alpha Mall", "Arbor Place", "Barton Creek", "Cielo". Today the list shows headers A, B and C, and getSections does not exist. With the change, buildSections yields sections A, B and C with first positions 0, 2 and 3, and the per-row sections 0, 0, 1 and 2. getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0. If the user then types "BART", setFilter keeps only "Barton Creek" because the name contains the filter. The sections become just B at position 0, and getPositionForSection(2) clamps to the last section and returns 0 instead of indexing past the array.

Clamping matters because the fast scroller can ask for sections or positions that went stale after a filter shrank the list. The platform contract expects the indexer to tolerate out-of-range values. Both lookup methods therefore return 0 when there are no sections and otherwise pull the argument into range before indexing. An empty shown array, for example after a filter that matches nothing, leaves empty arrays, and getSections returns a zero-length array rather than null.

buildSections also tolerates a null mMalls by producing empty arrays. getCount already treats a null shown array as an empty list, and the constructor stores whatever it is given. If the activity ever constructs the adapter before its nearest-malls array is filled, the indexer behaves like getCount instead of failing during construction.

Unsorted input is the remaining edge case. The header comment already says the shown array should be ordered by name for each letter to form one block. setFilteredMalls, however, accepts any order the activity passes, and the activity probably passes map-driven or distance-driven subsets. For "Alpha", "Barton", "Arbor" the headers show A, B, A as three blocks. The sections mirror that as A, B, A at positions 0, 1 and 2. I considered merging duplicate letters into one section, but then getPositionForSection for A could only point at one of the two blocks, and getSectionForPosition would disagree with the header the user is looking at. Sorting inside the adapter would reorder what callers deliberately set, and nobody asked for that. Mirroring the headers is the honest choice, and I extend the top comment to say the sections are the same blocks.

Nothing a caller uses today changes. getFilteredMalls, setFilter's return value, getItem and the header text and ids behave as before, and clearFilter still does not notify. The new public surface is only the three SectionIndexer methods. The per-row array costs one int per shown mall and is rebuilt in linear time on each filter keystroke, which is negligible next to the substring search setFilter already runs over the full set.

A test should build the adapter from a small name-sorted array and check getSections, getPositionForSection and getSectionForPosition for every block. It should call setFilter with a name fragment and with a two-letter state and confirm the sections shrink to match getFilteredMalls. It should check that clearFilter restores the original sections and that setFilteredMalls with an unordered array yields repeated labels. Finally it should pass negative and too-large arguments and an empty filter result, expecting clamped values and 0 rather than exceptions.

@@ -4,7 +4,9 @@
  * shown array from the full set, and clearFilter or setFilteredMalls replace it directly. getView,
  * getHeaderView and getHeaderId all index the shown array by position. Headers group rows by the
  * upper-cased first letter of the mall name, so the shown array should already be ordered by name
- * for each letter to form one block.
+ * for each letter to form one block. The same blocks are offered as sections for fast scrolling,
+ * and they are rebuilt every time the shown array is replaced, so the section index always
+ * describes exactly the rows the list shows.
  */
 package com.norvino.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norvino.app.simonmalls.R;
@@ -28,7 +31,19 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class FindMallAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class FindMallAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+    /**
+     * Section labels for fast scrolling, one per header block of the shown array.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Position of the first row of each section, parallel to mSections.
+     */
+    private int[] mSectionPositions = new int[0];
+    /**
+     * Section index of every row of the shown array.
+     */
+    private int[] mPositionSections = new int[0];
     /**
      * The complete, unfiltered set; filtering always starts from here so that narrowing twice does
      * not compound.
@@ -56,6 +71,7 @@
         mContext = context;
         mMalls = malls;
         mAllMalls = malls;
+        buildSections();
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -107,6 +123,9 @@
             length = mMalls.length;
         }
 
+        // Whichever branch ran, the sections now follow the new shown array.
+        buildSections();
+
         // Observers are told the data changed so the list redraws; the count is also returned so
         // the caller can, for example, show an empty state when it is 0.
         notifyDataSetChanged();
@@ -118,8 +137,9 @@
      */
     public void clearFilter() {
         // Resets the shown array without notifying observers, so the list picks it up on its next
-        // refresh.
+        // refresh. The sections are rebuilt right away so they match the rows of that refresh.
         mMalls = mAllMalls;
+        buildSections();
     }
 
     /** Returns the currently filtered malls */
@@ -131,6 +151,7 @@
         // A null array is ignored and the current shown set stays.
         if (null != malls) {
             mMalls = malls;
+            buildSections();
             notifyDataSetChanged();
         }
     }
@@ -200,7 +221,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         //set header text as first char in name
-        CharSequence headerText = mMalls[position].getMallName().toUpperCase().subSequence(0, 1);
+        CharSequence headerText = String.valueOf(getInitial(mMalls[position]));
         holder.text.setText(headerText);
         return convertView;
     }
@@ -212,7 +233,7 @@
     @Override
     public long getHeaderId(int position) {
         // return the first character of the name as ID because this is what headers are based upon
-        return mMalls[position].getMallName().toUpperCase().subSequence(0, 1).charAt(0);
+        return getInitial(mMalls[position]);
     }
 
     private String getAddress(Mall mall) {
@@ -222,6 +243,52 @@
         return String.format(ADDRESS_STRING_FORMAT, address.getCity(), address.getState());
     }
 
+    /**
+     * The upper-cased first character of the mall name. Headers, header ids and sections all use
+     * this one value so they can never disagree.
+     *
+     * @param mall the mall
+     * @return the initial of the mall name
+     */
+    private char getInitial(Mall mall) {
+        return mall.getMallName().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Rebuilds the section index from the shown array. Each run of consecutive rows that share an
+     * initial becomes one section, exactly like the header blocks, so an unordered array yields
+     * the same letter more than once, just as its headers do.
+     */
+    private void buildSections() {
+        if (null == mMalls || mMalls.length == 0) {
+            mSections = new String[0];
+            mSectionPositions = new int[0];
+            mPositionSections = new int[0];
+            return;
+        }
+
+        final ArrayList<String> sections = new ArrayList<String>();
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        mPositionSections = new int[mMalls.length];
+        char previous = 0;
+        for (int i = 0; i < mMalls.length; i++) {
+            char initial = getInitial(mMalls[i]);
+            // A new section starts at the first row and wherever the initial changes.
+            if (i == 0 || initial != previous) {
+                sections.add(String.valueOf(initial));
+                positions.add(i);
+                previous = initial;
+            }
+            mPositionSections[i] = sections.size() - 1;
+        }
+
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
     private class HeaderViewHolder {
         TextView text;
     }
@@ -229,6 +296,47 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * The section labels, one per header block of the shown array, e.g. "A", "B", "C".
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * The position of the first row of a section. Out-of-range indexes are clamped, since the
+     * fast scroller may still hold sections from before the last filter.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * The section of the row at a position. Out-of-range positions are clamped like above.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
     }
 
     private class ViewHolder extends BaseCachedImageAdapterViewHolder {
